Loading the saved ad file gives up completely on the first bad value. If one saved ad has a timestart, timeend or timeshow that is not a valid number, everything after it is lost. That includes the list of ads the user already clicked or closed, because it is stored after the ads, so dismissed ads can come back.

Stray field tags outside an ad entry, and null slots in the list handed to setAdvInfos, also crash the work part-way. A single malformed entry should be skipped, and the rest of the saved state kept.

Today loadConfig walks the saved XML with a pull parser inside one large try block, and the catch is empty. The numeric fields are read with Long.parseLong and Integer.parseInt directly on the nextText result. A value like "abc", an empty string, or a number too large for an int throws NumberFormatException, and that exception leaves the while loop for good. The comment above the loop already admits this: the ads added so far are kept, and everything after the bad entry is dropped.

That matters more than it first seems. saveConfig writes the advs block first and the displayedids element after it. So a bad number in any ad means displayedids is never reached and displayedIds stays empty. Ads the user already clicked or closed can then be offered again by getAdvInfo. The next saveConfig, from adClicked or setAdvInfos, also writes an empty displayedids back to disk, so the history is lost for good and not just for this run.

The second weakness sits in the same parser. Every child-field branch does curInfo.id = ..., curInfo.timeStart = ... and so on, but curInfo is null until an adv start tag is seen. An id or key tag outside any adv gives a NullPointerException, which is again swallowed and ends the parse. The END_TAG branch also appends whatever curInfo holds, with no check on its content. An entry with an empty id, key or srcurl goes into advInfos, even though setAdvInfos would never have accepted it. It is then fed to downloadCache.isCached in purgeUnusedFiles and getAdvInfo.

The third gap is in setAdvInfos. The incoming list comes from the request layer, which probably builds it from a server response. The filter loop reads info.timeStart straight away, so one null slot in that list throws before the filtered list replaces advInfos and before saveConfig runs. getAdvInfo would hit the same null if one ever got stored.

I want bad input confined to the entry that carries it. For the numbers I add a small private helper that trims the text and parses it as a Long, returning null when the text is null or not a number. The parser tracks a flag, curValid, that is set when an adv starts. Each numeric field either stores its parsed value or clears the flag. timeshow gets an extra check that the Long fits in an int, since Integer.parseInt rejected out-of-range values before and I want the same values rejected now. They are just not fatal any more.

At the adv end tag, the entry is appended only when curInfo is not null and curValid still holds. It must also have non-empty id, key and srcUrl, the same three fields setAdvInfos insists on. curInfo and the flag are then reset. A field tag met while curInfo is null, other than displayedids, is skipped by breaking out of the switch. parser.next() then just moves past its text and end tag.

I considered catching the exception per field with a try around each parse call. That repeats the same catch three times and still needs a flag to drop the entry, so one helper returning null reads better. I also considered keeping a half-valid entry with a default time, but a wrong window could show an ad at the wrong time, so dropping it is safer. Malformed XML itself still ends parsing through the outer catch. I leave that alone and correct the comment above the loop to say so.

In setAdvInfos a null entry is simply skipped, like any ad the filter rejects. I do not guard a null list as a whole: whether that should clear the ads or keep them is a separate question, and callers pass a built list today. Nothing in the saved format changes. saveConfig writes exactly what it wrote before, and the stricter load only refuses entries setAdvInfos would already have refused.

Here is an example. Take a saved file where ad "7" has timestart "abc", followed by a valid ad "8" and displayedids "3,5,". Today the parse stops at "abc". advInfos holds only the ads before 7, ad 8 is missing, and displayedIds is empty, so ads 3 and 5 can be shown again. With the change, ad 7 is dropped, ad 8 is loaded, and displayedIds is [3, 5]. In a second case, a timeshow of "3000000000" used to abort the whole load. Now it exceeds Integer.MAX_VALUE, fails the range check and drops only its own entry.

A test should pin down these cases. A bad number in an early ad must still leave later ads and displayedids loaded. A stray id tag before any adv must not stop parsing. An entry with an empty key must not be loaded. An out-of-range timeshow must be rejected. A list given to setAdvInfos with a null slot between two valid ads must keep both valid ads and save normally.

@@ -163,6 +163,21 @@
 	}
 	
 	/**
+	 * Parses a saved number, returning null when the text is missing or not a number so that
+	 * only the entry holding it is dropped instead of the whole file.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Reloads only on the first call or when the location id changes, using a null-safe
 	 * comparison. Both lists are cleared first so entries from another location never mix in.
 	 */
@@ -201,11 +216,13 @@
                     
                     int eventType = parser.getEventType();
 					AdvInfo curInfo = null;
+					boolean curValid = false;
 					
                     // A START_TAG for adv starts a fresh AdvInfo, child tags fill it through
-                    // nextText, and the matching END_TAG appends it. displayedids is read into
-                    // displayedIds. Any exception, such as a non-numeric timestart, ends parsing
-                    // and keeps the ads already added.
+                    // nextText, and the matching END_TAG appends it if it is complete. A bad
+                    // number drops only its own entry, and field tags outside an adv are skipped.
+                    // displayedids is read into displayedIds. Any other exception, such as
+                    // malformed XML, ends parsing and keeps the ads already added.
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                     	String name = parser.getName();
                         switch (eventType) {
@@ -215,7 +232,12 @@
                         {
                         	if (name.equals("adv")) {
                         		curInfo = new AdvInfo();
+                        		curValid = true;
                         	} else {
+                            	if (curInfo == null && !name.equals("displayedids")) {
+                            		// A field tag outside any adv has nothing to fill.
+                            		break;
+                            	}
                             	if (name.equals("id")) {
                             		String text = parser.nextText();
                             		curInfo.id = text;
@@ -229,14 +251,27 @@
                             		String text = parser.nextText();
                             		curInfo.key = text;
                             	} else if (name.equals("timestart")) {
-                            		String text = parser.nextText();
-                            		curInfo.timeStart = Long.parseLong(text);
+                            		Long value = parseNumber(parser.nextText());
+                            		if (value != null) {
+                            			curInfo.timeStart = value.longValue();
+                            		} else {
+                            			curValid = false;
+                            		}
                             	} else if (name.equals("timeend")) {
-                            		String text = parser.nextText();
-                            		curInfo.timeEnd = Long.parseLong(text);
+                            		Long value = parseNumber(parser.nextText());
+                            		if (value != null) {
+                            			curInfo.timeEnd = value.longValue();
+                            		} else {
+                            			curValid = false;
+                            		}
                             	} else if (name.equals("timeshow")) {
-                            		String text = parser.nextText();
-                            		curInfo.timeShow = Integer.parseInt(text);
+                            		Long value = parseNumber(parser.nextText());
+                            		if (value != null && value.longValue() >= Integer.MIN_VALUE
+                            				&& value.longValue() <= Integer.MAX_VALUE) {
+                            			curInfo.timeShow = value.intValue();
+                            		} else {
+                            			curValid = false;
+                            		}
                             	} else if(name.equals("displayedids")){
                             		String text = parser.nextText();
                             		
@@ -262,9 +297,18 @@
                         case XmlPullParser.END_TAG:
                         {
                         	if (name.equals("adv")) {
-                        		synchronized (advInfos) {
-									advInfos.add(curInfo);
-								}
+                        		// Entries with a bad number or a missing id, key or srcurl are
+                        		// dropped alone, as setAdvInfos would never have accepted them.
+                        		if (curInfo != null && curValid
+                        				&& curInfo.id != null && curInfo.id.length() > 0
+                        				&& curInfo.key != null && curInfo.key.length() > 0
+                        				&& curInfo.srcUrl != null && curInfo.srcUrl.length() > 0) {
+                        			synchronized (advInfos) {
+										advInfos.add(curInfo);
+									}
+                        		}
+                        		curInfo = null;
+                        		curValid = false;
                         	}
                             break;
                         }
@@ -386,6 +430,10 @@
         long utcSeconds = System.currentTimeMillis() / 1000;
 		for (int i = 0; i < advInfos.size(); ++i) {
 			AdvInfo info = advInfos.get(i);
+			// A null slot in the incoming list is skipped like any other rejected ad.
+			if (info == null) {
+				continue;
+			}
 			boolean match = utcSeconds >= info.timeStart && utcSeconds <= info.timeEnd;
 			if (match && info.id != null && info.id.length() > 0 && !isDisplayed(info.id)
 					&& info.key != null && info.key.length() > 0
